The payment configuration records a method and, for card payments, a card, but it cannot say whether that choice is actually usable. A new configuration starts on the NULL method. One read back from a Parcel can hold no method at all. setCreditCard accepts a null card, which leaves a card payment with nothing to charge. Callers must rebuild these rules from the getters before submitting a booking. The configuration should answer this itself: whether a real method is chosen, whether that method needs a card, whether a card is present, and whether it is ready to submit.

Today the class holds two pieces of state: `paymentMethod` and the card crate in `crate`. The constructor calls `setNull`, so a fresh instance reports `AppConstants.PaymentMethod.NULL`. The three non-card setters switch the method and drop the card. `setCreditCard` switches to `CREDIT_CARD` and stores whatever it is given, including null. The private Parcel constructor maps -1 back to a Java null method. So a configuration can be "not chosen" in two ways: the NULL constant or a real null.

The order activity reads `getPaymentMethod()` and `getCreditCard()` and passes the card straight to `submitCreditCardBooking`. Nothing in this class tells it whether the pair makes sense. Suppose `setCreditCard(null)` has run. Today `getPaymentMethod()` gives `CREDIT_CARD` and `getCreditCard()` gives null, and each caller has to notice that combination on its own. Suppose instead the configuration was unparcelled from a -1. Then `getPaymentMethod()` returns null, and a caller comparing only against `NULL` treats it as a chosen method.

The rule for "ready" belongs here, next to the setters that create these states, not in each screen. I want four small queries that build on each other.

The first is `hasPaymentMethod`. It is true only when the method is neither a Java null nor the NULL constant. The second is `requiresCreditCard`, true exactly when the method is `CREDIT_CARD`. The third is `hasCreditCard`, true when the card crate is non-null. The fourth is `isComplete`. It is false without a method, and otherwise true unless a card is required and missing.

Keeping the first three public lets a caller explain why a configuration is incomplete, for example to prompt for a card rather than for a method. That is better than returning a bare boolean only.

I considered making `setCreditCard` reject a null card, or making `setNull` also clear the card. Both would change what existing calls get. The activity calls `setCreditCard(selectedCreditCard)` with whatever is selected, and an exception there is a new failure mode. `setNull` today leaves any earlier card in place, so `getCreditCard()` still returns it afterwards. I leave both setters alone.

Instead the queries must be correct despite those states. After `setCreditCard(card)` followed by `setNull()`, the method is `NULL`, so `hasPaymentMethod` is false and `isComplete` is false, even though `hasCreditCard` is still true. The field comment currently only says the non-card setters reset the card. I extend it to note that `setNull` leaves the card alone and that completeness ignores it then. The class header also gains a sentence about the new queries.

Here are the cases a test should pin down. A new instance gives `hasPaymentMethod` false and `isComplete` false. After `setPayPal()`, `setLINEPay()` or `setDOKU()`, the method is chosen, no card is required and none is held, and `isComplete` is true. After `setCreditCard(card)` with a non-null card, all of `hasPaymentMethod`, `requiresCreditCard`, `hasCreditCard` and `isComplete` are true. After `setCreditCard(null)`, `requiresCreditCard` is true, `hasCreditCard` is false and `isComplete` is false. An instance read from a Parcel written with -1 has a null method, so `hasPaymentMethod` and `isComplete` are false. `requiresCreditCard` does not throw there, because it compares with `==`. Finally, `setCreditCard(card)` then `setNull()` must give `isComplete` false while `getCreditCard()` still returns the card, exactly as today.

Nothing about the parcel layout changes. The ordinal-or-minus-one integer and the card crate are still written and read in the same order, so parcels made before and after stay compatible. The existing getters and setters keep their behaviour, so every current call compiles and returns what it does now. No new import is needed, since `AppConstants.PaymentMethod` is already referenced throughout. The activity can adopt `isComplete` whenever convenient. Until then it keeps working as it does.

@@ -3,7 +3,8 @@
  * across a Parcel. Each setter switches the method; the three non-card setters also clear the
  * card, while setCreditCard stores the one it is given. The method is parcelled as its enum
  * ordinal, or -1 for null, followed by the card crate, and the private Parcel constructor reads
- * them back in that order.
+ * them back in that order. It can also report whether a real method is chosen, whether that method
+ * needs a card, whether a card is held, and whether the configuration is complete enough to submit.
  */
 package com.obterio.app.model.crate;
 
@@ -16,7 +17,8 @@
 public class PaymentConfigurationCrate extends BaseCrate implements Parcelable {
 
   /**
-   * Null unless setCreditCard supplied a card; the non-card setters reset it to null.
+   * Null unless setCreditCard supplied a card; the non-card setters reset it to null. setNull leaves
+   * it as it is, but isComplete never counts it then because the NULL method is never complete.
    */
   private CreditCardCrate crate = null;
   private AppConstants.PaymentMethod    paymentMethod;
@@ -52,12 +54,46 @@
     paymentMethod = AppConstants.PaymentMethod.NULL;
   }
 
+  /**
+   * Whether a real payment method has been chosen: false for a Java null (possible after reading a
+   * -1 from a Parcel) and for the NULL constant set by the constructor and setNull.
+   */
+  public boolean hasPaymentMethod() {
+    return paymentMethod != null && paymentMethod != AppConstants.PaymentMethod.NULL;
+  }
+
   public AppConstants.PaymentMethod getPaymentMethod() {
     return paymentMethod;
   }
 
+  /**
+   * Whether the chosen method can only be submitted together with a card crate.
+   */
+  public boolean requiresCreditCard() {
+    return paymentMethod == AppConstants.PaymentMethod.CREDIT_CARD;
+  }
+
   public CreditCardCrate getCreditCard() {
     return crate;
+  }
+
+  /**
+   * Whether a card crate is held, regardless of the chosen method.
+   */
+  public boolean hasCreditCard() {
+    return crate != null;
+  }
+
+  /**
+   * Whether this configuration holds everything needed to submit a payment: a chosen method and,
+   * for card payments, a card crate. setCreditCard accepts null, so a card payment without a card
+   * is reported as incomplete.
+   */
+  public boolean isComplete() {
+    if (!hasPaymentMethod()) {
+      return false;
+    }
+    return !requiresCreditCard() || hasCreditCard();
   }
 
   @Override
